On a KCDiv, auto-zoom only sticks if it is switched on after the position. If a div first gets auto-zoom and is later told to lay out left, right, top or bottom, auto-zoom silently disappears. This easily happens in subclasses that enable it in their constructor and are positioned afterwards. There is also no way to switch auto-zoom off again, or to ask whether it is on. Auto-zoom should behave as an independent on/off option that survives position changes in either order, can be turned off, and can be queried.

Today the four position setters each fetch the KCLayout through getKCLayout and call KC_SetFlag with a fixed number: 5 for left, 9 for right, 18 for top and 34 for bottom. KC_SetLayout_AutoZoom is the only setter that reads the current flag. It ORs 0x40 into it and writes it back only if the bit was not already set. The comment in that method says it plainly: calling a position method afterwards replaces the whole flag and drops the auto-zoom bit.

That makes the outcome depend on call order, and nothing in a caller's code warns about it. KCNavigation calls this.KC_SetLayout_AutoZoom() on itself, so it is a KCDiv subclass that turns the bit on from its own code. Anyone who then positions such a navigation panel with KC_SetLayout_Left or KC_SetLayout_Top loses auto-zoom without noticing. The same happens in any page that builds a div, enables auto-zoom, and then chooses a position further down.

Two concrete sequences show it. Take KC_SetLayout_Top, then KC_SetLayout_AutoZoom, then KC_SetLayout_Left. Today the flag goes 18, then 18 | 64 = 82, then a flat 5, so auto-zoom is gone. Reverse the last two calls, KC_SetLayout_Left then KC_SetLayout_AutoZoom, and the result is 5 | 64 = 69. The same two intentions give two different layouts.

The position values and 0x40 do not share any bits. 5, 9, 18 and 34 are all below 64, so 0x40 sits cleanly above them. That makes the fix simple. A position setter only needs to replace the position part and carry over whatever 0x40 bit is already in the flag, which is position | (current & 0x40). With that rule, the first sequence ends at 5 | 64 = 69, the same as the second.

I keep the rest of the current behaviour as it is. A position setter still overwrites every other bit. I only carry over the auto-zoom bit, not the whole old flag, because merging arbitrary old bits into a new position would mix left and top bits and produce flags nobody asked for. Apart from the preserved 0x40, each setter produces exactly the value it produces today, so callers like PageOfIndexService's KC_SetLayout_Left, PageOfFileStorageConfig's KC_SetLayout_Right and PageOfPrint's KC_SetLayout_Top behave as before unless auto-zoom was already on.

The shared rule belongs in one private helper, setPositionFlag, that the four public setters call. It fetches the layout through getKCLayout, masks the current flag with the auto-zoom bit, ORs in the position and writes the result. The public setters keep their names and their chainable return of this, so every existing call still compiles and still returns the div.

The bare numbers now carry meaning in two places, the setters and the auto-zoom logic, so I give them names. They become private static final constants at the top of the class. I leave them private because they describe KCLayout's flag encoding, which this class only forwards and should not start publishing. The values stay exactly 5, 9, 18, 34 and 0x40, so nothing KCLayout receives changes apart from the kept bit.

For switching auto-zoom off, I add an overload KC_SetLayout_AutoZoom(boolean). True ORs the bit in and false clears it with & ~0x40. It writes the flag only when the value actually changes, which keeps the existing method's habit of not calling KC_SetFlag when the bit is already set. The existing no-argument KC_SetLayout_AutoZoom simply delegates with true. Its result is the same as before: flag | 0x40, written only when the bit was missing. KCNavigation's call is unchanged in effect. Clearing on the example value 82 gives 18, the top position with auto-zoom removed.

A boolean overload suits this class better than a separate "no auto-zoom" method. The class already returns this from every setter for chaining, and a single switch reads naturally in a chain. It also lets a caller pass a value computed elsewhere without branching.

For the query, I add KC_IsLayout_AutoZoom returning a boolean. It must not change anything. getKCLayout installs a fresh KCLayout whenever the current layout is something else, and a getter that silently swaps out a foreign layout manager would be a surprising side effect. So the query checks instanceof KCLayout itself and returns false when another layout is in place, since that layout cannot be auto-zooming in KCLayout's sense. Otherwise it tests the 0x40 bit of KC_GetFlag.

One edge case is the starting flag of a fresh KCLayout, which I do not control here. If its default probably has no 0x40 bit, the first position setter gives exactly the old values. If the default did include the bit, position setters would now keep it where they used to drop it. That is consistent with treating auto-zoom as an independent option, but it is worth checking in KCLayout's constructor. Setting a foreign layout and coming back through getKCLayout still resets everything, auto-zoom included. The comment in getKCLayout already says so, and that stays true, so I leave it.

The comment inside the old KC_SetLayout_AutoZoom becomes false once the setters keep the bit, so I rewrite it. The new comment says that only the auto-zoom bit is touched and the position is kept in either order. The comment above the position setters gains a note that they keep the auto-zoom bit. The header comment of the file lists position flags, gap and margin, so I extend it to mention the independent auto-zoom switch.

A test should pin down order independence. On a new KCDiv, KC_SetLayout_AutoZoom then KC_SetLayout_Left, and KC_SetLayout_Left then KC_SetLayout_AutoZoom, must both leave KC_GetFlag at 69, with KC_IsLayout_AutoZoom true. KC_SetLayout_Top with auto-zoom on, followed by KC_SetLayout_AutoZoom(false), must leave 18. A plain KC_SetLayout_Bottom on a new div must still give 34 when the default flag lacks the bit.

The query needs its own cases. After setLayout with some other layout manager, KC_IsLayout_AutoZoom must return false, and getLayout must still return that other manager afterwards, which confirms the query did not reinstall a KCLayout. Calling KC_SetLayout_AutoZoom() twice must leave the flag the same as calling it once.

@@ -1,6 +1,7 @@
 /*
  * A JPanel that keeps a KCLayout as its layout manager and exposes chainable setters that forward
- * position flags, gap and margin to it. getKCLayout installs a fresh KCLayout whenever the current
+ * position flags, gap and margin to it, plus an auto-zoom switch that is independent of the
+ * position and survives position changes. getKCLayout installs a fresh KCLayout whenever the current
  * layout is something else, so the layout calls keep working even after setLayout was changed from
  * outside. Components are added with string constraints and can be found again by name anywhere in
  * the nested component tree.
@@ -15,6 +16,14 @@
 import javax.swing.border.Border;
 
 public class KCDiv extends JPanel {
+    // layout flag values understood by KCLayout
+    private static final int LAYOUT_LEFT = 5;
+    private static final int LAYOUT_RIGHT = 9;
+    private static final int LAYOUT_TOP = 18;
+    private static final int LAYOUT_BOTTOM = 34;
+    // auto-zoom bit, kept apart from the position part of the flag
+    private static final int LAYOUT_AUTOZOOM = 0x40;
+
     public KCDiv() {
         // DefaultLayout
         super();
@@ -45,43 +54,62 @@
         return klayout;
     }
 
-
-    // layout flag values are those understood by KCLayout
+    /**
+     * Replaces the position part of the layout flag and carries over the auto-zoom bit, so the
+     * order in which position and auto-zoom are set does not matter.
+     */
+    private void setPositionFlag(int position) {
+        KCLayout klayout = getKCLayout();
+        int autoZoom = klayout.KC_GetFlag() & LAYOUT_AUTOZOOM;
+        klayout.KC_SetFlag(position | autoZoom);
+    }
+
+
+    // layout flag values are those understood by KCLayout; the auto-zoom bit is kept
     public KCDiv KC_SetLayout_Left() {
-        KCLayout klayout = getKCLayout();
-        klayout.KC_SetFlag(5);
+        setPositionFlag(LAYOUT_LEFT);
         return this;
     }
 
     public KCDiv KC_SetLayout_Right() {
-        KCLayout klayout = getKCLayout();
-        klayout.KC_SetFlag(9);
+        setPositionFlag(LAYOUT_RIGHT);
         return this;
     }
 
     public KCDiv KC_SetLayout_Top() {
-        KCLayout klayout = getKCLayout();
-        klayout.KC_SetFlag(18);
+        setPositionFlag(LAYOUT_TOP);
         return this;
     }
 
     public KCDiv KC_SetLayout_Bottom() {
-        KCLayout klayout = getKCLayout();
-        klayout.KC_SetFlag(34);
+        setPositionFlag(LAYOUT_BOTTOM);
         return this;
 
     }
 
     public KCDiv KC_SetLayout_AutoZoom() {
-        KCLayout klayout = getKCLayout();
-        // ORs into the current flag so the position chosen earlier is kept. Calling a
-        // KC_SetLayout_ position method afterwards replaces the whole flag and drops this bit.
+        return KC_SetLayout_AutoZoom(true);
+    }
+
+    public KCDiv KC_SetLayout_AutoZoom(boolean autoZoom) {
+        KCLayout klayout = getKCLayout();
+        // Only the auto-zoom bit is touched, so the position is kept. The KC_SetLayout_ position
+        // methods keep this bit as well, so the order of the calls does not matter.
         int flag = klayout.KC_GetFlag();
-        // 0x40 is the auto-zoom bit
-        if ((flag & 0x40) != 0x40) {
-            klayout.KC_SetFlag(flag | 0x40);
-        }
-        return this;
+        int newFlag = autoZoom ? (flag | LAYOUT_AUTOZOOM) : (flag & ~LAYOUT_AUTOZOOM);
+        if (newFlag != flag) {
+            klayout.KC_SetFlag(newFlag);
+        }
+        return this;
+    }
+
+    public boolean KC_IsLayout_AutoZoom() {
+        // does not install a KCLayout; a foreign layout never counts as auto-zooming
+        if (!(this.getLayout() instanceof KCLayout)) {
+            return false;
+        }
+        KCLayout klayout = (KCLayout) this.getLayout();
+        return (klayout.KC_GetFlag() & LAYOUT_AUTOZOOM) == LAYOUT_AUTOZOOM;
     }
 
     public KCDiv KC_SetGap(int gap) {
